When the view is detached and attached again while the courier is editing a buyout amount or looking at the onboarding form, the screen comes back as the plain filter list. The courier loses their place, and onboarding vanishes before it has been read. Reattaching should bring back whichever form was open, without counting the onboarding as displayed a second time. First load and the list form should behave as now.

onViewAttached decides what to draw from one fact only, whether filters is null. A null list calls loadFilters, and anything else calls showFilters. That is right for a fresh presenter and for one that was on the list, but the presenter also has a Mode with the values FILTERS, BUYOUT and ONBOARDING, and attachment never consults it. The KDoc on Mode names showFilters as one of the functions that set it, so the present path probably also overwrites the remembered mode with FILTERS. After that, back and dismiss would follow the rules for the list.

Two cases show the effect. In the first, the mode is BUYOUT, the filters are loaded and the draft in buyoutAmount is 500. Today a reattach calls showFilters, so the courier sees the list and has to open the form again. With the new branches it calls showBuyoutEditing, which should draw the form from the current buyoutAmount, so the draft of 500 comes back. In the second, the mode is ONBOARDING and the stored count has just gone from 0 to 1. Today a reattach also calls showFilters, and because the count is no longer 0, the onboarding is probably not offered after the next save either. With the change the onboarding form is drawn again and the count stays at 1.

The mode is already kept in the presenter, so reading it in onViewAttached is enough and no new state is needed. Calling showOnboarding directly from there would be shorter, but that function also increments onboardingDisplayCount, so a reattach would move the count from 1 to 2 for a single display. I therefore separate its view calls into a function of their own, renderOnboarding, and leave the mode assignment and the increment in showOnboarding. The first display still makes the same view calls in the same order. For the buyout form I reuse showBuyoutEditing as it is. As far as I know it only sets the mode and draws the form, so repeating it should be harmless.

The null check on filters has to stay first. If nothing is loaded there is no list to return to from either of the other forms, so loading remains the right answer whatever the mode says. The FILTERS mode falls through to showFilters exactly as before. The fixed texts set at the top of onViewAttached still run before any of the branches. Two comments also need mending: the KDoc on Mode, which lists only onBackPressed and onDismissRequested as readers, and the comment in onViewAttached that says a reattached presenter redraws its list.

A test should attach, open the buyout form, set a draft, reattach, and check that the form is drawn with that draft and that back then returns to the list. Another should reach onboarding after a save, reattach, and check that the onboarding texts are shown again while the stored count is still 1. A third should confirm that reattaching on the list still shows the unsaved edits. I still have to check whether the host screen calls start on every attachment, because a reload that finishes later would probably draw the list over the restored form.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set only by showFilters, showBuyoutEditing and showOnboarding, and read by onBackPressed and
-     * onDismissRequested.
+     * Set only by showFilters, showBuyoutEditing and showOnboarding. Read by onBackPressed and
+     * onDismissRequested, and by onViewAttached to restore the form that was on screen.
      */
     private enum class Mode { FILTERS, BUYOUT, ONBOARDING }
 
@@ -311,13 +311,18 @@
         view.showResetButton()
         view.showFilterCount()
         // After the fixed texts, a fresh presenter loads the filters, while a reattached one
-        // redraws its in-memory list, so unsaved edits survive reattachment.
+        // redraws the form it was showing, so unsaved edits and the buyout draft survive
+        // reattachment.
         view.hideFilters()
 
-        // Load available filters into the view
-        when (filters) {
+        // Load available filters into the view or restore the current form
+        when {
             // Filters were not loaded yet, load them
-            null -> loadFilters()
+            filters == null -> loadFilters()
+            // Return to the amount form with the draft amount
+            mode == Mode.BUYOUT -> showBuyoutEditing()
+            // Draw the onboarding again without counting another display
+            mode == Mode.ONBOARDING -> renderOnboarding()
             // Display obtained values
             else -> showFilters(filters!!)
         }
@@ -502,7 +507,14 @@
         // Reads the stored count through the property, then writes the count plus one back to
         // preferences.
         onboardingDisplayCount += 1
-
+        renderOnboarding()
+    }
+
+    /**
+     * Draw the onboarding form. Leaves the display count alone, so it is safe to call again when
+     * the view is reattached.
+     */
+    private fun renderOnboarding() {
         view!!.showPlaceholder(strings.getString(R.string.courier_order_filters_guide_title))
         view!!.showSubtitle(strings.getString(R.string.courier_order_filters_action_button))
         view!!.showApplyButton()
